The country, language and Baidu display names are loaded once, when the app starts, from asset files chosen by the device language: the Vietnamese files for Vietnamese, the default files otherwise. If the user changes the device language while the app's process is still alive, these names stay in the old language until the process is killed. The names should follow a language change at runtime. The assets should only be read again when the new language actually needs different asset files. A failed reload must not stop a later language change from trying again.

Today onCreate does all the name loading inline. It picks the asset file names, "countries.json" and "baidu.json", or the "_vn" variants when the configuration locale's language equals new Locale("vi").getLanguage(). It reads the countries asset and parses the text into countryNames and languageNames. Then it reads the Baidu asset into baiduNames and baiduLanguageNames. If a JSONException is thrown, the catch prints the stack trace and resets countryNames to an empty map. Nothing else ever touches these four maps, so getCountryName, getLanguage and getBaiduName always answer from whatever onCreate loaded.

That is the gap. The Application object lives as long as the process. A language change in the system settings recreates the activities, but it does not recreate the Application. So after switching the device from English to Vietnamese, every screen that asks this class for a country or language name still gets the English text from "countries.json". This lasts until the process happens to die. The file already treats the language as the thing that selects the assets, so it should keep honouring that choice after startup too.

Android tells the Application about this through onConfigurationChanged, which receives the new Configuration. That is the natural hook. It needs no cooperation from activities and no change in how MvpActivity or the repositories obtain the application. They keep calling the same getters and simply get fresher data.

To reach that hook, I first move the asset logic out of onCreate into a private method that takes a language code. The file selection, the Vietnamese comparison, the read-and-parse sequence and the catch all move into it unchanged in order and effect. onCreate then calls it with getResources().getConfiguration().locale.getLanguage(), which is the same expression it evaluates today. The new onConfigurationChanged override calls super and then calls the method with newConfig.locale.getLanguage(). It uses the same deprecated locale field the file already relies on, so the two entry points agree on how the language is read. Configuration needs an import from android.content.res.

onConfigurationChanged fires for far more than language changes: rotation, font scale, night mode, keyboard. Re-reading and re-parsing two JSON assets on every rotation would be wasteful. Comparing only language codes would still reload when switching between two languages that both use the default files. What matters is which file set applies, so I keep one new field, namesFile. It holds the countries file name the maps were last loaded from successfully. The method works out cFileName first. If that equals namesFile, it returns without touching the maps.

Two examples. At startup on an English device, namesFile is null. lang is "en", cFileName stays "countries.json", the comparison fails, and both default assets are read. On success namesFile becomes "countries.json". When the user later switches to Vietnamese, onConfigurationChanged passes "vi". cFileName becomes "countries_vn.json", which differs from namesFile, so both Vietnamese assets are read and getCountryName starts returning the Vietnamese names. Under the present code that same switch leaves getCountryName returning the English entry indefinitely. A switch from English to French gives "countries.json" again. That equals namesFile, so nothing is read, which matches what the present code would show anyway.

The failure path needs care because of this skip check. If a reload fails and namesFile kept its old value, the following could happen. Suppose the maps were loaded from "countries.json" and the Vietnamese load then throws partway. countryNames is now an empty map. If the user then switches back to English, the check would see "countries.json" still recorded and skip the reload, leaving the empty map in place for good. So the catch also sets namesFile to null. Any later language change, including a change back, then tries the assets again. namesFile is only assigned at the very end of the try, after all four maps have been parsed, so a partial load is never recorded as a complete one.

I considered a cleaner transactional approach: parse all four maps into locals, swap them in only on success, and keep the previous maps on failure. For a runtime reload that is arguably nicer, because stale names beat an empty map. But onCreate uses the same method, and the present startup behaviour on a partial failure is specific. For instance, if the countries parse succeeds and the Baidu parse throws, languageNames is already assigned, countryNames ends up empty, and baiduNames may be null or set depending on which parse failed. A transactional rewrite would change which getters return values and which throw in those cases at startup. Nothing asks for that. So I keep the sequence exactly as it is and accept that a failed reload behaves like a failed startup: countryNames empty, the others as far as parsing got.

I also considered reloading languageList, outputList and models, since they come from string arrays that may be localized. I leave them alone on purpose. models holds OutputModel objects that callers receive by reference through getModels and probably mutate or keep. Replacing the list under them could split state between the old and new lists. The string arrays may also hold codes rather than display names. The task is about the asset-backed name maps, and those are plain lookup tables that are safe to replace wholesale.

Threading is not a new concern. onConfigurationChanged runs on the main thread, as onCreate does. The getters are most likely called from activities on that same thread. A reload therefore swaps the map fields between two main-thread calls, never in the middle of one. The Application's onCreate always runs before any configuration callback, so the fields are initialized by the time a reload can happen. AppController overrides onCreate and calls super first, so it still gets the initial load exactly as before. Because it inherits the new override, it also gets runtime reloads.

Comments need adjusting where the work moves. The header comment describes the loading as happening in onCreate. I extend it to say that a language change while the process is alive loads the name maps again when different assets apply. The comment in the catch still says only countryNames is replaced, which stays true, and I add why namesFile is cleared. The comment about the Locale built for comparison now refers to the method's parameter rather than the configuration locale directly. The new field gets a short doc comment describing when it is null.

A test should pin down four things. First, after onCreate on a default-language device, a configuration change to a non-Vietnamese language does not re-read assets. Second, a change to Vietnamese makes getCountryName return the entry from "countries_vn.json". Third, a change back to the original language reloads "countries.json". Fourth, after a forced JSONException during a reload, a subsequent change to the previously loaded language still reloads rather than leaving countryNames empty. It is also worth asserting that startup with a malformed countries asset still yields null from getCountryName rather than an exception, exactly as now.

Nothing in the public surface changes. The getters keep their names and signatures, and the repositories still reach the database through getDatabase untouched. The only behaviour a caller notices is that names follow a device language change without a restart.

@@ -3,7 +3,9 @@
  * getters. attachBaseContext runs first, installing MultiDex and initializing Logger2. Then
  * onCreate opens the shared Room database, reads the language and output string arrays, and wraps
  * each output name in an OutputModel. Last, it loads country, language and Baidu name maps from
- * JSON assets, using the Vietnamese asset files when the device language is Vietnamese.
+ * JSON assets, using the Vietnamese asset files when the device language is Vietnamese. When the
+ * device language changes while the process is alive, onConfigurationChanged loads those name maps
+ * again if the new language calls for the other set of asset files.
  */
 package aio.translate.translateaio;
 
@@ -11,6 +13,7 @@
 import aio.translate.translateaio.ui.model.OutputModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -53,6 +56,12 @@
      */
     private Map<String, String> baiduNames;
     private Map<String, String> baiduLanguageNames;
+    /**
+     * Countries asset the name maps were last loaded from, or null when nothing has been loaded
+     * yet or the last load failed. Used to skip reloading when a configuration change keeps the
+     * same asset files.
+     */
+    private String namesFile;
 
     @Override
     public void onCreate() {
@@ -70,18 +79,84 @@
         // models
         models = createModels(outputList);
 
-        // countries
+        // countries, languages and baidu names for the current device language
+        loadNames(getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Override
+    public void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
+        // files can be loaded by any later code.
+        MultiDex.install(this);
+        Logger2.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The name maps are read once in onCreate, so without this a language change made in the
+        // device settings while the process is alive would keep showing the old names until the
+        // app is restarted. loadNames returns early when the same asset files still apply.
+        loadNames(newConfig.locale.getLanguage());
+    }
+
+    /**
+     * Create output models
+     *
+     * @param outputList output list
+     * @return list of models.
+     */
+    private List<OutputModel> createModels(final List<String> outputList) {
+        // Each model starts with hasNext set to true, and the last one is then set to false; with
+        // three outputs the flags are true, true, false. The list must not be empty, or
+        // models.get(-1) throws IndexOutOfBoundsException.
+        final List<OutputModel> models = new ArrayList<>();
+        for (String out : outputList) {
+            final OutputModel model = new OutputModel();
+            model.setName(out);
+            model.setHasNext(true);
+            models.add(model);
+        }
+        // set last to @false
+        models.get(models.size() - 1).setHasNext(false);
+        // done
+        return models;
+    }
+
+    /**
+     * Load output list
+     *
+     * @return output list
+     */
+    private List<String> loadOutputList() {
+        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
+        // throws UnsupportedOperationException.
+        return Arrays.asList(getResources().getStringArray(R.array.output_list));
+    }
+
+    /**
+     * Load country, language and baidu names from the asset files that match a language.
+     *
+     * @param lang language code of the device locale.
+     */
+    private void loadNames(final String lang) {
         String cFileName = "countries.json";
         String bFileName = "baidu.json";
         // if open app with vietnamese.
         // change file name to vietnamese.
-        String lang = getResources().getConfiguration().locale.getLanguage();
-        // The Locale built here gives the language code that the configuration locale is compared
-        // with. Any other device language keeps the default file names.
+        // The Locale built here gives the language code that lang is compared with. Any other
+        // device language keeps the default file names.
         String vi = new Locale("vi").getLanguage();
         if (lang.equals(vi)) {
             cFileName = "countries_vn.json";
             bFileName = "baidu_vn.json";
+        }
+
+        // The maps already come from these files (for example a switch between two languages
+        // that both use the default files), so there is nothing to read again.
+        if (cFileName.equals(namesFile)) {
+            return;
         }
 
         // The countries asset is read once, and its text is parsed twice, into countryNames and
@@ -95,56 +170,17 @@
             data = AssetReader.readAsset(this, bFileName);
             baiduNames = AssetReader.parseCountryNames(data);
             baiduLanguageNames = AssetReader.parseLanguageNames(data);
+            // remember which files the maps now hold.
+            namesFile = cFileName;
         } catch (JSONException e) {
             // In the catch block only countryNames is replaced with an empty map, so
-            // getCountryName then returns null instead of throwing.
+            // getCountryName then returns null instead of throwing. namesFile is cleared so that
+            // the next language change tries the assets again.
             e.printStackTrace();
             // reset data
             countryNames = new HashMap<>();
-        }
-    }
-
-    @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
-        // files can be loaded by any later code.
-        MultiDex.install(this);
-        Logger2.init();
-    }
-
-    /**
-     * Create output models
-     *
-     * @param outputList output list
-     * @return list of models.
-     */
-    private List<OutputModel> createModels(final List<String> outputList) {
-        // Each model starts with hasNext set to true, and the last one is then set to false; with
-        // three outputs the flags are true, true, false. The list must not be empty, or
-        // models.get(-1) throws IndexOutOfBoundsException.
-        final List<OutputModel> models = new ArrayList<>();
-        for (String out : outputList) {
-            final OutputModel model = new OutputModel();
-            model.setName(out);
-            model.setHasNext(true);
-            models.add(model);
-        }
-        // set last to @false
-        models.get(models.size() - 1).setHasNext(false);
-        // done
-        return models;
-    }
-
-    /**
-     * Load output list
-     *
-     * @return output list
-     */
-    private List<String> loadOutputList() {
-        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-        // throws UnsupportedOperationException.
-        return Arrays.asList(getResources().getStringArray(R.array.output_list));
+            namesFile = null;
+        }
     }
 
     // getter
